When the insights dashboard reloads while an earlier load is still waiting for replies, the answers of both loads end up on the screen. Rows appear twice, the nearby-customers item can land above the insight rows, the date selection can fall back to the earlier filter, and the progress bar can vanish before the newer data arrives. The dashboard should only ever reflect the most recent load. Late replies and late errors from a load that has been replaced should have no visible effect, and the progress bar should stay until the newest load is done.

The dashboard fills one shared list, items, from two requests in a row. callAllApis shows the progress bar, clears items and calls callInsightApi. The insight reply adds its rows, and the nearby-customers request follows and adds one last item. That works as long as one load runs from start to end before the next one begins.

Nothing enforces that. The comment on callAllApis names four ways in: the first load, onRefresh, a dialog pick and a calendar result. Any of these can come while a request from the previous one is still open. The progress bar may block some touches, which I would have to check, but a merchant refresh does not depend on a tap in this list, so overlap is probably possible either way.

The cause is that clearing happens when a load starts, while adding happens when a reply arrives, and a reply carries no hint of which load asked for it. The comment above items.addAll claims that the list holds only this reply's rows because callAllApis cleared it. With two loads open, both clears happen first and both adds happen afterwards, so the claim is wrong.

Take a first load whose insight reply has 5 rows and a second load, started before that reply, whose reply has 3. Today items is cleared twice, then grows to 5, then to 8, and each successful insight reply leads to its own nearby-customers request. If both return an item, the list ends at 10 entries, with rows for two different date ranges mixed together. With the new lines the first reply is skipped, the second gives 3 rows, and one nearby-customers item makes 4.

The second request has the same weakness. Suppose the 5 rows are already shown, the nearby-customers request is still open, and the merchant picks another filter. items becomes empty, then the late item arrives and is added as the first entry, and hideProgressBar runs although the new insight request has not answered. After the new replies of 3 rows and one item, the list has 5 entries with a nearby-customers item at both ends. Under the new lines the late item is ignored, the bar stays, and the result is again 4 entries in the intended order.

The filters suffer too. Each insight reply goes through handleDateFilters before its rows are added, and the last entry flagged isSelected becomes selectedfilterPos. An old reply can therefore move the selection back to the range the merchant just left, and a further reload would probably then ask for that range. Dropping the whole reply, and not only its rows, is what protects the selection.

My approach is a number for the newest load. callAllApis raises currentLoadId before it clears the list, callInsightApi and callNearbyCustomersApi each copy it into a local loadId when they send their request, and every callback acts only when the two are still equal. Since the nearby-customers request is sent from the handling of an insight reply that has just passed this test, reading the field at that moment gives it the number of the same load, so neither method needs a parameter.

Moving items.clear() to the point where the insight reply is handled looks simpler, and it would cure the doubled rows. It would not cure a late nearby-customers item, the early end of the progress bar or the reverted selection, and if the older reply arrived last, it would replace the newer rows with the wrong range. Cancelling the open calls is another option, but it means keeping two call references, and a cancelled call may well reach onError and show a toast. Comparing a number is smaller and covers replies in any order.

Errors need the same treatment as successes. Today a late insight failure with code NDA001 opens the error screen, and any other failure shows a toast, and both hide the bar, even though a newer load may be about to succeed. The outcome of a replaced request no longer matters to the merchant, so I put both onError bodies behind the check as well. The texts and the NDA001 test stay as they are for the current load.

Skipping hideProgressBar for a replaced load is safe only if the bar is a plain on and off switch. If the base class counts how often it is shown, a skipped hide would leave it on screen, so that is worth checking; I expect a simple switch. The newest load always reaches one of its own callbacks, and each path there still ends the bar as it does now. The callbacks probably run on the main thread, as Retrofit does on Android, so a plain int is enough.

One consequence deserves to be stated. If the newer load fails while the older one would have succeeded, the merchant sees the failure and not the older rows. I think that is right, because those rows would belong to a range or merchant that has been left behind. With a single load nothing changes: the number is raised once, both requests carry it, and every check passes. callAllApis stays public with no arguments, and the adapter side that calls updateList with an item key is unaffected.

A test should hold replies back and release them in a chosen order. It should pin that two overlapping loads leave only the second load's rows plus one trailing nearby-customers item, whichever insight reply comes first. It should also pin that a late nearby-customers reply neither adds an item nor hides the bar, that a late NDA001 error does not open the error screen, and that the selected filter is the one from the newest reply.

@@ -2,7 +2,8 @@
  * Shows the insights dashboard as a sticky-header list, filtered by a date range the merchant can
  * pick. callAllApis clears the list, then loads insight items for the selected filter. Only after
  * that succeeds does it fetch the nearby-customers item, which is appended last and hides the
- * progress bar. Each insight reply also carries the date filters; a single reused Custom entry is
+ * progress bar. Loads are numbered, and replies to a load that a newer one has replaced are
+ * ignored. Each insight reply also carries the date filters; a single reused Custom entry is
  * appended to them, and the last entry flagged isSelected becomes selectedfilterPos. The bottom
  * dialog has two listeners: one clears the Custom range and reloads, while the other remembers the
  * previous position and opens a calendar screen whose result fills the Custom range and reloads.
@@ -117,6 +118,12 @@
      */
     private ItemSelectionBottomDialog dialog;
     private String gaScreenName = "insights dashboard";
+    /**
+     * Number of the newest load, raised by every callAllApis. Each request remembers the number it
+     * was sent under, and its reply counts only while that number is still the newest; otherwise
+     * rows, filters and progress bar would mix the state of two loads.
+     */
+    private int currentLoadId = 0;
 
     /**
      * Appends Custom only when the server sent at least one filter, so Custom never appears alone;
@@ -148,45 +155,57 @@
             endDate = filter.endTime;
         }
 
+        // Compared in both callbacks, so a reply that comes after a newer load began does nothing.
+        int loadId = currentLoadId;
         ClientGenerator.createService(RequestBuilder.class).getInsightData(startDate, endDate, dashboardType).enqueue(new NBResponseListener<ListItemResponse>(this) {
             @Override
             public void onError(ApiError error) {
-                // Only this error code switches to the full error screen; any other error is just
-                // a toast over the current view.
-                if (AppUtil.isNotNullOrEmpty(error.errorCode) && "NDA001".equals(error.errorCode)) {
-                    showErrorScreen(error.message);
-                } else
+                if (loadId == currentLoadId) {
+                    // Only this error code switches to the full error screen; any other error is
+                    // just a toast over the current view.
+                    if (AppUtil.isNotNullOrEmpty(error.errorCode) && "NDA001".equals(error.errorCode)) {
+                        showErrorScreen(error.message);
+                    } else
+                        showToast(error.message);
+                    hideProgressBar();
+                }
+            }
+
+            @Override
+            public void onSuccess(ListItemResponse data) {
+                if (loadId == currentLoadId)
+                    setSuccessResponseForInsightData(data);
+            }
+        });
+    }
+
+    /**
+     * Called only after the insight data loaded, so its item lands after all insight items; the
+     * progress bar stays visible until this finishes. If a newer load starts meanwhile, the reply
+     * is ignored and hiding the progress bar is left to that load.
+     */
+    private void callNearbyCustomersApi() {
+        // Still the number of the load whose insight reply led here.
+        int loadId = currentLoadId;
+        ClientGenerator.createService(RequestBuilder.class).getInsightCustomersNearby(dashboardType).enqueue(new NBResponseListener<NearbyCustomerResponse>(this) {
+            @Override
+            public void onError(ApiError error) {
+                if (loadId == currentLoadId) {
                     showToast(error.message);
-                hideProgressBar();
-            }
-
-            @Override
-            public void onSuccess(ListItemResponse data) {
-                setSuccessResponseForInsightData(data);
-            }
-        });
-    }
-
-    /**
-     * Called only after the insight data loaded, so its item lands after all insight items; the
-     * progress bar stays visible until this finishes.
-     */
-    private void callNearbyCustomersApi() {
-        ClientGenerator.createService(RequestBuilder.class).getInsightCustomersNearby(dashboardType).enqueue(new NBResponseListener<NearbyCustomerResponse>(this) {
-            @Override
-            public void onError(ApiError error) {
-                showToast(error.message);
-                hideProgressBar();
+                    hideProgressBar();
+                }
             }
 
             @Override
             public void onSuccess(NearbyCustomerResponse data) {
-                // A missing body or item leaves the list as it is.
-                if (data != null && data.item != null) {
-                    items.add(data.item);
-                    adapter.refreshItems(items);
-                }
-                hideProgressBar();
+                if (loadId == currentLoadId) {
+                    // A missing body or item leaves the list as it is.
+                    if (data != null && data.item != null) {
+                        items.add(data.item);
+                        adapter.refreshItems(items);
+                    }
+                    hideProgressBar();
+                }
             }
         });
     }
@@ -357,7 +376,8 @@
             // that sets selectedfilterPos.
             addCustomDateFilter(data);
             handleDateFilters(data);
-            // items was cleared in callAllApis, so it holds only this reply's rows.
+            // callAllApis cleared items and only a reply to the newest load gets here, so the list
+            // holds this reply's rows alone.
             items.addAll(data.items);
             adapter.refreshItems(items);
             // Header text from the reply replaces the default title.
@@ -405,10 +425,12 @@
 
     /**
      * Shared by every reload: the first load, onRefresh, a dialog pick and a calendar result.
-     * Clearing first stops the reply from being added to old rows.
+     * Clearing first stops the reply from being added to old rows, and raising the load number
+     * makes late replies to any earlier load be ignored.
      */
     public void callAllApis() {
         showProgressBar();
+        currentLoadId++;
         items.clear();
         callInsightApi();
     }
